The shared channel base keeps the logged-in user and the current player in separate fields, but nothing ties the two together. When a user logs out, or the channel switches to another account, the player and zone chosen by the previous user stay in place. The pay precondition then passes for the new account with the old account's role and zone. The base class should offer one consistent way for channel implementations to report login and logout. A player must never outlive the account it was set for, and a plain re-login of the same account must keep it.

The base class has three protected fields that every channel implementation shares. mUser is documented as null while logged out, and curPlayer holds whatever setUserExtData last received. The only code that connects them is the precondition in pay, which throws "请先登录" when mUser is null and "请先设置区服" when curPlayer is null. Nothing in this class ever resets curPlayer, and nothing here sets mUser at all. Channel implementations probably assign mUser directly from their login callbacks, each in its own way.

This is where the problem comes from. setUserExtData stores the data unconditionally and keeps it forever. Suppose user A logs in and the game calls setUserExtData with A's role in some zone. A then logs out through the channel's floating window, and user B logs in. curPlayer still holds A's role and zone. The pay precondition only checks that both fields are non-null, so B's order goes through while curPlayer describes A. The proxy reads gameSdk.curPlayer.serverInfo.id and gameSdk.mUser.userID side by side, so it would pair B's user id with A's zone. The data the proxy sends therefore mixes two accounts.

I don't want to touch the checks inside pay. Those stay exactly as they are. The fix belongs upstream, in keeping curPlayer honest. If curPlayer always belongs to the current mUser, the existing null check in pay already does the right thing. That is also why I prefer this to adding an ownership comparison inside pay. The state stays correct, and every other reader of curPlayer, including the proxy, benefits without changes.

The heart of the feature is two protected methods for subclasses to call from their login and logout callbacks. recordLogout drops both mUser and curPlayer. recordLogin stores the new user, but first decides whether the current player may survive. To decide that, the class has to remember whom the player was set for. I add a private field, curPlayerUserId, which setUserExtData fills from the user logged in at that moment, or with null when nobody is logged in or the data itself is null. recordLogin keeps curPlayer only when that remembered id equals the incoming user's id. Otherwise it clears the player.

I considered always clearing the player on every login, which is simpler. The trouble is that many channel SDKs re-deliver a login for the same account, for instance after a token refresh or when the app returns from the background. Clearing the zone then would make an unchanged session refuse to pay until the game happened to call setUserExtData again. Comparing against the previous mUser instead of the recorded owner also falls short. After logout-then-login the previous mUser is null, so the comparison tells nothing about whose player is still lying around. The recorded owner answers the real question.

The User type is not defined in this class. I only know that it exposes a userID field, which the proxy already reads. I don't want to depend on its exact type, so a small private helper turns it into a String with String.valueOf. That works whether userID is a String, a boxed number or a primitive. One edge case follows: two users whose ids are both null would both map to "null" and count as the same. A channel that reports null ids is broken anyway, so I accept that. recordLogin(null) is treated as a logout rather than storing a null user with a possibly stale player.

Concretely, take user "1001", who sets a zone, and then user "2002", who logs in without a logout in between. Today mUser becomes 2002's User, curPlayer keeps 1001's data, and pay passes both checks. With the new lines, setUserExtData records "1001" as the owner. recordLogin for "2002" sees a mismatch, clears curPlayer, and pay throws "请先设置区服" until the game selects a zone for 2002. If instead "1001" logs in again, the ids match, curPlayer survives, and pay behaves as before.

I also add a protected hasLoggedInUser so subclasses can ask about the session without reading mUser directly. The clearing logic lives in one private clearPlayer, so the player and its owner id can never fall out of step. Both private helpers sit at the end of the class, after the lifecycle defaults.

Nothing a caller relies on changes shape. mUser and curPlayer remain protected fields with the same types, because the proxy reads them directly. setUserExtData keeps its signature and still stores the data it receives. The new field is private and the new methods are protected, so the public surface of the class stays as it was. Subclasses that keep assigning mUser themselves behave exactly as today. They only gain the protection once they switch to the new methods. One override I know of replaces setUserExtData, and it probably calls super; that still has to be checked. If it does not, it would have to set the owner itself or call super, or else recordLogin would treat its player as ownerless and drop it.

Several comments become inaccurate and need mending. The class comment should tell implementers to report login and logout through the new methods. The mUser comment should name them. The curPlayer comment should say when the player is cleared. The pay comment should say that the zone it checks is dropped on logout and on a change of user. Its body and its exception texts stay exactly as they are.

A test should pin down four cases. First, a player set by one user survives a repeated recordLogin for the same id. Second, it is cleared by recordLogin for a different id. Third, it is cleared by recordLogout, and also by recordLogin(null). Fourth, a player set while nobody was logged in does not survive the next login. A fifth case should check that pay throws the zone message after a user switch and not the login message, because mUser is set and only curPlayer is gone.

@@ -12,14 +12,23 @@
 /**
  * The shared part of every channel implementation: the logged-in user, the current player, the
  * user listener and empty lifecycle defaults.
+ * <p>
+ * Channel implementations should report login and logout through {@link #recordLogin(User)} and
+ * {@link #recordLogout()}, so that a player set for one account never outlives it.
  */
 public abstract class AbsGameSdk implements IGameSdk {
 
-	/** The logged-in user; null while logged out. */
+	/** The logged-in user; null while logged out. Set through recordLogin and recordLogout. */
 	protected User mUser;
 
-	/** The player and zone last set by setUserExtData. */
+	/**
+	 * The player and zone last set by setUserExtData. Cleared on logout and when another user
+	 * logs in, so that it always belongs to mUser.
+	 */
 	protected UserExtData curPlayer;
+
+	/** The id of the user that was logged in when curPlayer was set; null if nobody was. */
+	private String curPlayerUserId;
 
 	protected UserListener userListener;
 
@@ -30,6 +39,7 @@
 
 	/**
 	 * Only checks that a user is logged in and a zone is set; the channel implementation pays.
+	 * The zone is dropped on logout and when another user logs in, see recordLogin.
 	 */
 	@Override
 	public void pay(Activity activity, int money, String goodsInfo, int count, String tradeNo,
@@ -45,11 +55,46 @@
 	@Override
 	public void setUserExtData(Activity activity, UserExtData data) {
 		curPlayer = data;
+		curPlayerUserId = data == null ? null : userIdOf(mUser);
 	}
 
 	@Override
 	public void setUserListener(UserListener listener) {
 		userListener = listener;
+	}
+
+	/**
+	 * Records a successful login. The player set before is kept only if it was set for this same
+	 * user; otherwise the game has to call setUserExtData again before paying.
+	 *
+	 * @param user the user the channel reported; null is treated as a logout
+	 */
+	protected void recordLogin(User user) {
+		if (user == null) {
+			recordLogout();
+			return;
+		}
+		String userId = userIdOf(user);
+		if (curPlayer != null && (curPlayerUserId == null || !curPlayerUserId.equals(userId))) {
+			clearPlayer();
+		}
+		mUser = user;
+	}
+
+	/**
+	 * Records a logout: both the user and the player are dropped, so that pay refuses until the
+	 * next login and zone selection.
+	 */
+	protected void recordLogout() {
+		mUser = null;
+		clearPlayer();
+	}
+
+	/**
+	 * Whether a user is logged in.
+	 */
+	protected boolean hasLoggedInUser() {
+		return mUser != null;
 	}
 
 	/**
@@ -103,4 +148,13 @@
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
 	}
+
+	private void clearPlayer() {
+		curPlayer = null;
+		curPlayerUserId = null;
+	}
+
+	private static String userIdOf(User user) {
+		return user == null ? null : String.valueOf(user.userID);
+	}
 }
